The order list on the cooperating company screen grows page by page, and once someone is several pages down, the only way back to the company header is to swipe all the way up. Tapping the toolbar, or tapping the tab that is already selected, should bring the list and the header back to the top. A second tap should return to the row the user left, unless they have dragged the list, switched tabs or had the orders reloaded from page 1 in the meantime. Checking the company's details mid-list should not cost the reader their place.

The screen puts a collapsing header above a list that keeps growing. The scroll listener attached to mRecycler asks for further pages through loadOrders(true), and each of those calls raises the stored draw by one. So the list has no fixed length, and the further someone reads, the further away the company details get. Nothing in this class offers a shortcut back.

The wiring covers the call, message and chat icons, the tabs and the order rows. It never gives the toolbar a click listener, so a tap there does nothing. The tab layout has one listener, CooperateTabSelectedListener, and whatever that does when the current tab is tapped again still has to be checked. I expect it does nothing. Those two spots are where people already try a tap to get to the top, so I use both and put no new button on the layout.

Going up is only half of what is useful. Someone who is forty rows down and wants a look at the header has lost their row once the list is at the top, and finding it again means swiping through the same pages. I therefore want the gesture to work as a toggle: the first tap goes up and remembers the place, the next one goes back to it. Two private fields are enough for that, an adapter position and the pixel offset of the first visible row, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

I store the offset as well as the position because rows are usually cut off at the upper edge. With the position alone, the row would snap flush to the top on return, and the text the reader was looking at would shift. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the list's top padding to the outer edge of the row, margin and decoration included. The value I save has to be computed the same way: the decorated top, minus the row's top margin, minus the list's top padding.

Take a reader whose first visible row is 42, cut off by 30 pixels. Today a tap on the toolbar leaves the list at row 42. With the change, leftPosition becomes 42 and leftOffset becomes -30, the header opens and the list ends at row 0. A second tap calls scrollToPositionWithOffset(42, -30) and closes the header, and the same row is cut off by the same 30 pixels. The stored place is cleared at that moment, so a third tap goes up again.

A smooth scroll over many rows is slow, because the animation has to pass every one of them. Jumping straight to row 0 is quick but gives no sense of which way the list moved. I combine the two: from beyond row 15, the list first jumps to row 15 and then animates the remainder. Row 42 takes that route. A reader at row 6 is below the limit, so smoothScrollToPosition(0) runs directly. The second half of the long route is posted to the view so that the jump is laid out before the animation starts.

The posted step needs its own check. If the place has been forgotten between the jump and the animation, by a finger on the list or by another tap, the reader has taken over and the list must not run away from them. Testing leftPosition inside the runnable covers both cases with no extra flag.

When to forget the place matters as much as when to store it. Once the reader drags the list, they have moved on, and a later tap should mean "go up" from the new spot. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, while a programmatic smooth scroll reports settling, so a small scroll listener can tell the two apart. It sits beside CooperateScrollListener and leaves that class alone. If it reacted to every scroll event, the animated trip to the top would wipe out the very place it had just saved.

Switching tabs also has to clear it. The two tabs probably show different content in the same recycler, and a row number from one means nothing in the other. The second tab listener therefore forgets on selection and toggles on reselection. TabLayout accepts several listeners, so the existing one keeps receiving its callbacks exactly as before.

The last case is a reload. loadOrders(false), which CooperateDetailSubscriber calls, resets draw to "1" and so starts a new list, where row 42 may be another order or may not exist yet. Clearing the place in that branch is enough. The branch for a further page keeps it, since later pages are presumably appended below and do not renumber earlier rows. The request itself and the values written to params do not change in either branch.

Some taps have nothing to save. At row 0 with offset 0, the list is already at the top, so only the header is asked to open and no place is stored. Without that check, the next tap would "return" to row 0 and close the header, which would look like a fault. With no rows at all, findFirstVisibleItemPosition gives NO_POSITION and no row view is found, so the method stops after opening the header. A fling still in progress is stopped before measuring, otherwise the saved offset would be stale at once.

The header follows the list in both directions through setExpanded with animation, and mAppbarLayout already has ToolbarOffsetListener attached. That listener probably adjusts the toolbar's opacity from the offset, so I leave the opacity alone here. On the way back, I always close the header: someone deep in the list normally has it collapsed already, and tracking its exact offset would add state for very little gain.

I considered hooking the back button instead, so that it would scroll up first and leave on the second press. That would alter what back does for everyone, including people who only want to leave the screen. The toolbar and the selected tab carry no such expectation. The back label inside the toolbar has its own click listener, and since a child view handles its touch first, tapping it still goes to that listener.

Tests should pin down the round trip first: scroll to a partly hidden row beyond 15, tap, check that row 0 is showing, tap again and check both row and offset. Further cases should show that a drag, a tab change and loadOrders(false) each make the next tap go up, while loadOrders(true) keeps the place. A tap at the very top followed by another should leave the header open. On a device I would also check that tapping during the animation brings the reader back without the list drifting on afterwards.

@@ -6,7 +6,9 @@
  * subscriber classes all receive this activity and reach its package-visible fields, such as
  * params, layoutManager, the two adapters and isLoading. Order pages are requested by loadOrders,
  * which keeps the page number in params under draw. The toolbar background is made transparent in
- * onStart and opaque again in onPause, onStop and on back.
+ * onStart and opaque again in onPause, onStop and on back. A tap on the toolbar or on the tab that
+ * is already selected brings list and header back to the top; a second tap returns to the row that
+ * was left, unless a drag, a tab change or a fresh list came in between.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class CooperateIntermediaryDetailActivity extends BaseActivity{
+
+    /**
+     * The way to the top is animated over at most this many rows; from further down the list jumps
+     * to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
 
 
@@ -92,6 +100,16 @@
      * listener classes built with this activity.
      */
     boolean isLoading;
+    /**
+     * Adapter position of the first visible row when the list was last sent to the top;
+     * NO_POSITION while there is no place to return to.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was cut off. Only
+     * meaningful while leftPosition is set.
+     */
+    private int leftOffset;
 
     @Override
     public void onBackPressed() {
@@ -168,6 +186,16 @@
 
         mAppbarLayout.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
         mRecycler.addOnScrollListener(new CooperateScrollListener(this));
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch reports dragging; the animated way to the top reports settling and
+                // must keep the place it has just stored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetLeftPlace();
+                }
+            }
+        });
     }
 
     private void loadCompanyDetail(){
@@ -186,6 +214,29 @@
         ivMsg.setOnClickListener(new SmsClickListener(this));
         ivSendMsg.setOnClickListener(new ChatClickListener(this));
         mTablayout.addOnTabSelectedListener(new CooperateTabSelectedListener(this));
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A row number of one tab means nothing in the other.
+                forgetLeftPlace();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Always followed by onTabSelected when another tab is chosen.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                toggleListTop();
+            }
+        });
         orderAdapter.setOnItemClickListener(new CooperateIntermediaryItemClickListener(this));
     }
     
@@ -207,6 +258,8 @@
             int draw = Integer.parseInt(params.getValue("draw").toString()) + 1;
             params.addParam("draw", String.valueOf(draw));
         } else {
+            // The stored row belongs to the list that is about to be replaced.
+            forgetLeftPlace();
             // A fresh list always restarts at page 1.
             params.addParam("draw", "1");
         }
@@ -214,6 +267,77 @@
         // isAddMore is handed to CooperateListSubscriber, which thus knows whether this response
         // is a further page or page 1.
         OrderRepository.listOrders(context, params.getParams(), new CooperateListSubscriber(this, context, isAddMore));
+    }
+
+    /**
+     * Goes to the top, or back to the place left by the previous call if that is still known.
+     */
+    private void toggleListTop() {
+        if (leftPosition != RecyclerView.NO_POSITION) {
+            returnToLeftPlace();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    private void scrollListToTop() {
+        mAppbarLayout.setExpanded(true, true);
+        // A running fling would move the rows on after they are measured below.
+        mRecycler.stopScroll();
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is found while the list is empty.
+        if (row == null) {
+            return;
+        }
+        int offset = getRowOffset(row);
+        // Already at the top, so there is no place worth returning to.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+
+        leftPosition = position;
+        leftOffset = offset;
+        if (position > MAX_ANIMATED_ROWS) {
+            mRecycler.scrollToPosition(MAX_ANIMATED_ROWS);
+            // Posted so that the jump is laid out before the animation starts.
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A forgotten place means the user has taken over the list since the jump.
+                    if (leftPosition != RecyclerView.NO_POSITION) {
+                        mRecycler.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            mRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    private void returnToLeftPlace() {
+        int position = leftPosition;
+        int offset = leftOffset;
+        // Cleared first, so that the next tap goes to the top again.
+        forgetLeftPlace();
+        // The way to the top may still be animating.
+        mRecycler.stopScroll();
+        mAppbarLayout.setExpanded(false, true);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the top padding of the list to
+     * the outer edge of the row, decoration and margin included.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - rowParams.topMargin - mRecycler.getPaddingTop();
+    }
+
+    private void forgetLeftPlace() {
+        leftPosition = RecyclerView.NO_POSITION;
     }
 
 
